The cipher can only XOR its key stream over a buffer. Callers that need the raw key stream, such as deriving a one-time authenticator key from the first block, must feed in a buffer of zeros. They want a direct way to get a given number of key-stream bytes for a nonce.

Today the only public way to XOR the key stream over input is `process`. It checks the nonce length against `nonceLength()`, then XORs one 64-byte block per whole 64 bytes of input, plus one more, over `in` into `out`. `keyStreamBlock` is public, but it returns one block for one counter, and it does not check the nonce. A caller who wants, say, 70 bytes of key stream has two choices. They can run `process` over 70 zero bytes, or they can stitch blocks together and handle the counter and the tail themselves. Both are awkward for a need this basic to a stream cipher.

I will add a method that takes a nonce and a length and returns exactly that many key-stream bytes, starting at `this.counter`. Block i uses `this.counter + i`, the same as in `process`, so the bytes match what `process` would XOR at the same positions. I will not fake it with a zero buffer through `process`. That would allocate and XOR for nothing, and it would tie the result to the block-count rule in `process`. That rule always computes one extra block, even when the length is a multiple of 64. Instead I round up: for length 70 the new method computes two blocks and copies 64 and then 6 bytes. For 128 it computes two blocks, where `process` computes three and the last covers 0 bytes. For length 0 it computes no block and returns an empty array.

The nonce check has to be the same in both places, so I move it into a private helper that `process` now calls. The message text and exception type stay as they are. A negative length gets an IllegalArgumentException. I compute the block count as a quotient plus one when there is a remainder, rather than adding 63 first, so that lengths near the int limit cannot overflow. The buffer from `keyStreamBlock` still has position 0 after the int-view put, so a bulk get from it reads the block from the start.

A test should check several things. The output for lengths 0, 64, 70 and 130 should equal `process` run over zero input of the same length. Nonces of the wrong length should still throw, in both methods. A negative length should be rejected.

@@ -28,6 +28,28 @@
     public abstract int[] rounds(int[] state, int counter);
     public abstract int nonceLength();
 
+    // Returns the first length bytes of the key stream for this nonce; block i uses counter + i
+    public final byte[] keyStream(byte[] nonce, int length) throws GeneralSecurityException {
+        checkNonce(nonce);
+        if (length < 0) {
+            throw new IllegalArgumentException("The key stream length must not be negative.");
+        }
+        byte[] result = new byte[length];
+        int blockCount = (length / 64) + (length % 64 == 0 ? 0 : 1);
+        for (int i = 0; i < blockCount; i++) {
+            ByteBuffer byteBuffer = keyStreamBlock(this.counter + i, nonce);
+            int offset = i * 64;
+            byteBuffer.get(result, offset, Math.min(64, length - offset));
+        }
+        return result;
+    }
+
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
+        if (nonce.length != nonceLength()) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
+        }
+    }
+
 
     /**
      * Mixes a copy of the state, adds the unmixed state back word by word with wrapping int
@@ -48,9 +70,7 @@
 
     // XORs the input with the key stream, one 64-byte block at a time
     public final void process(byte[] nonce, ByteBuffer out, ByteBuffer in) throws GeneralSecurityException {
-        if (nonce.length != nonceLength()) {
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength());
-        }
+        checkNonce(nonce);
         int remaining = in.remaining();
         // One block per whole 64 bytes, plus one more. 130 bytes gives 3 blocks that XOR 64, 64
         // and 2 bytes; 128 gives 3 blocks, and the last covers 0. Block i uses counter + i, and
